The SectionCard overload that takes defaults ignores the change codes its caller already put in `changed`. It always runs its own check on modifier, style and items unless modifier or style is omitted, and ORs the result in. A pair can then hold both codes, so a change the caller reported can be dropped and the card passed over. A filled pair should be kept as it came, without checking the argument again, as the other SectionCard and ToggleRow already do. The rule should be stated once so the three functions cannot drift apart. Omitted arguments, and the results of the other two functions, must stay unchanged.

All three functions start by turning `changed` into a flag word in which each parameter owns a bit pair. In the five-argument SectionCard and in ToggleRow, a pair is computed only when the caller left it zero. The check then gives the high code, 4 shifted into place, when it returns true, and the low code, 2 shifted into place, when it returns false. A pair that arrives nonzero is kept, and its check is not called.

The SectionCard that takes `defaults` does not follow this rule. For a modifier that is not omitted it computes `(if (restartComposer.L(modifier)) 4 else 2) or changed`, without first testing whether `changed` already holds a modifier code. Style is treated the same way with 32 and 16, and items with 256 and 128. The comment there even says that the items code is added without looking at `changed`. So when the caller supplies a code, two answers to the same question are ORed together.

When the two answers agree, the OR is harmless and the only cost is a redundant check. When they differ, the pair holds both codes, and that matters because of the test that follows. The second argument to `p` is `(flags and 0x93) != 146`, and the mask keeps the low bit of each pair plus bit value 1. A pair with both codes has its low bit set, so this test treats it exactly like a plain low code. The high code is still in the word, but the decision does not take it into account.

A concrete input shows the loss. Take `changed` = 148, which is modifier 4, style 16 and items 128, with `defaults` = 0 and all three checks returning false. Today the modifier step gives 2 or 148, which is 150, and the style and items steps add bits that are already there. Masking 150 with 0x93 gives 146, so `p` receives false although the caller marked the modifier with the high code. With the caller's code kept, the word stays 148, the mask gives 144, and `p` receives true.

The opposite disagreement is less harmful but just as muddled. With `changed` = 146, `defaults` = 0, and only `L(modifier)` returning true, the present word becomes 150 and `p` still gets false, so the check ran and its answer had no influence on the decision. After the change the word is simply 146, and none of the three checks is called. `p` gets the same false, but now because the caller's code is respected, not because it happens to mask the new one.

This also bounds the effect of the fix. For any input, the present word contains every bit of the new word and possibly some extra ones. The value 146 requires all three low bits to be set and bit value 1 to be clear, and extra bits can only make that more likely. So the second argument to `p` can go from false to true for some inputs, but never from true to false. Nothing that runs its body today would start being passed over because of this.

The smallest repair would be three more `(changed and ...) == 0` tests in the one faulty function. That would work, but it would leave the same rule written out by hand for twelve parameters across three functions, and this function shows how easily one copy loses the guard. I prefer to put the rule in one private function, `mergePair`, and let all three functions use it. It takes the flag word, the position of the pair and the check, and it returns the word with that pair filled.

The check has to be passed as a lambda and not as a Boolean. If `L`, `z` or `b` were evaluated at the call site, they would run even for a filled pair, which is half of what I want to stop. Making `mergePair` inline means the lambda costs no allocation, which is worthwhile in functions that probably run on every recomposition. It also keeps the order of the checks as it stands: modifier, style, items here, and parameter order in the other two functions.

`mergePair` tests the accumulated word and not `changed` itself. That is safe because each step writes only inside its own pair, so the pair about to be tested still holds exactly what the caller passed. The shifts also match the old constants. 6 shifted by 0, 3, 6, 9, 12 and 15 gives 6, 0x30, 0x180, 0xc00, 0x6000 and 0x30000, and the codes for ToggleRow's last pair are still 131072 and 65536.

Omitted arguments keep their separate path. When bit 1 of `defaults` is set, the modifier pair is still forced to 6, and when bit 2 is set, the style pair is still forced to 0x30, without calling `L` in either case. Bit value 1 of `changed` also passes through every step, because `mergePair` only ever ORs into the word, so the first argument to `p` is unaffected. The comments that describe the merge move to `mergePair`, and the remark about items ignoring `changed` has to go, since it is no longer true.

One point deserves a check against the composer. `L` and `z` probably remember the value they compare, so skipping them for a filled pair means fewer remembered values in this function. That should be fine as long as a call site fills the same pairs each time, and the other two functions already depend on the same assumption. For callers that pass zero pairs nothing changes: with `changed` = 0, `defaults` = 0 and only `L(modifier)` true, the word is 148 both before and after.

A test should pin the decision and the calls, using a composer that records them. For the overload with `defaults`, 148 with all checks false must hand true to `p` and must call neither `L` nor `z` while merging. An input of 0 must still run all three checks, and each omitted argument must still skip its own. For ToggleRow, `changed` = 0 with only `b(isChecked)` true should still produce 74914, which guards the shared function against a wrong shift.

@@ -1,9 +1,9 @@
 /*
  * Builds a card container and a toggle row from a five-value style. Each function merges the
- * incoming changed bits with L, z or b checks into a flag word, runs its body when p approves and
- * calls F otherwise, then gives the d field of W's scope, when present, an object built from the
- * original arguments. The six-argument SectionCard fills omitted arguments and forwards to the
- * five-argument one.
+ * incoming changed bits with L, z or b checks into a flag word, checking only the arguments whose
+ * bits the caller left empty, runs its body when p approves and calls F otherwise, then gives the
+ * d field of W's scope, when present, an object built from the original arguments. The six-argument
+ * SectionCard fills omitted arguments and forwards to the five-argument one.
  */
 package unnamed
 
@@ -23,6 +23,18 @@
     )
 }
 
+/**
+ * Fills the bit pair that starts [shift] bits above the first one (6) in [flags]. A pair the caller
+ * left zero gets its high code (4) when [check] returns true and its low code (2) otherwise; a
+ * nonzero pair is kept and [check] is not called, so a pair never mixes two answers.
+ */
+private inline fun mergePair(flags: Int, shift: Int, check: () -> Boolean): Int {
+    if ((flags and (6 shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (check()) 4 else 2) shl shift)
+}
+
 fun SectionCard(
     style: S40,
     modifier: d62?,
@@ -31,14 +43,10 @@
     changed: Int
 ) {
     val restartComposer = composer!!.h(-527864079)
-    // Each parameter owns a bit pair: style 6, modifier 0x30, items 0x180. A pair the caller left
-    // zero gets its high code (4) when the check returns true and its low code (2) otherwise; a
-    // nonzero pair is kept.
-    var dirty = if ((changed and 6) == 0) (if (restartComposer.L(style)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.L(modifier)) 32 else 16)
-    }
-    val flags = if ((changed and 0x180) == 0) dirty or (if (restartComposer.z(items)) 256 else 128) else dirty
+    // Each parameter owns a bit pair: style 6, modifier 0x30, items 0x180.
+    var flags = mergePair(changed, 0) { restartComposer.L(style) }
+    flags = mergePair(flags, 3) { restartComposer.L(modifier) }
+    flags = mergePair(flags, 6) { restartComposer.z(items) }
     // The 0x93 mask keeps bit value 1 plus the low bit of each pair (2, 16, 128); it equals 146
     // only when all pairs hold low codes and bit value 1 is clear, as with flags 0x92, and then p
     // receives false.
@@ -96,18 +104,22 @@
 ) {
     val restartComposer = composer!!.h(-625529233)
     val modifierDefault = defaults and 1
-    // Defaults bit 1 marks the modifier as omitted: its pair is forced to 6 without checking the
-    // argument, and the body swaps in d62.a.a.
-    val dirty = if (modifierDefault != 0) {
+    // Here modifier owns the pair 6, style 0x30 and items 0x180. Defaults bit 1 marks the modifier
+    // as omitted: its pair is forced to 6 without checking the argument, and the body swaps in
+    // d62.a.a.
+    var flags = if (modifierDefault != 0) {
         changed or 6
     } else {
-        (if (restartComposer.L(modifier)) 4 else 2) or changed
+        mergePair(changed, 0) { restartComposer.L(modifier) }
     }
     val styleDefault = defaults and 2
-    // Defaults bit 2 does the same for style with 0x30 and DefaultStyle; the items code is added
-    // without looking at changed.
-    val flags = (if (styleDefault != 0) dirty or 0x30 else dirty or (if (restartComposer.L(style)) 32 else 16)) or
-        (if (restartComposer.z(items)) 256 else 128)
+    // Defaults bit 2 does the same for style with 0x30 and DefaultStyle.
+    flags = if (styleDefault != 0) {
+        flags or 0x30
+    } else {
+        mergePair(flags, 3) { restartComposer.L(style) }
+    }
+    flags = mergePair(flags, 6) { restartComposer.z(items) }
     var currentModifier = modifier
     var currentStyle = style
     if (restartComposer.p(flags and 1, (flags and 0x93) != 146)) {
@@ -149,22 +161,12 @@
     val restartComposer = composer!!.h(-2001167027)
     // Six pairs follow the same rule: title 6, isChecked 0x30, style 0x180, modifier 0xc00, icon
     // 0x6000, onCheckedChange 0x30000.
-    var dirty = if ((changed and 6) == 0) (if (restartComposer.L(title)) 4 else 2) or changed else changed
-    if ((changed and 0x30) == 0) {
-        dirty = dirty or (if (restartComposer.b(isChecked)) 32 else 16)
-    }
-    if ((changed and 0x180) == 0) {
-        dirty = dirty or (if (restartComposer.L(style)) 256 else 128)
-    }
-    if ((changed and 0xc00) == 0) {
-        dirty = dirty or (if (restartComposer.L(modifier)) 2048 else 1024)
-    }
-    if ((changed and 0x6000) == 0) {
-        dirty = dirty or (if (restartComposer.z(icon)) 16384 else 8192)
-    }
-    if ((changed and 0x30000) == 0) {
-        dirty = dirty or (if (restartComposer.z(onCheckedChange)) 131072 else 65536)
-    }
+    var dirty = mergePair(changed, 0) { restartComposer.L(title) }
+    dirty = mergePair(dirty, 3) { restartComposer.b(isChecked) }
+    dirty = mergePair(dirty, 6) { restartComposer.L(style) }
+    dirty = mergePair(dirty, 9) { restartComposer.L(modifier) }
+    dirty = mergePair(dirty, 12) { restartComposer.z(icon) }
+    dirty = mergePair(dirty, 15) { restartComposer.z(onCheckedChange) }
     // The 0x12493 mask keeps bit value 1 and the low bit of all six pairs; it equals 74898 only
     // when every pair holds its low code.
     if (restartComposer.p(dirty and 1, (dirty and 0x12493) != 74898)) {
